The cache tests pin only one side of each file's age. They show that a list file 61 minutes old and a scoreboard file 6 minutes old are fetched again. Nothing shows that a list file just under an hour old, or a scoreboard file a few minutes old, is still served from disk.

Nothing checks that a cached answer stays with its own key and league either. If a file saved for one key or league were read for another, every test would still pass.

I want cases that close both gaps. The hand-written cache file setup is copied in several places and should be shared.

The tests exercise ChalkServices' file cache against a local feed server. In `fileOlderThanItsAgeIsFetchedAgain` a cached file is written by hand and then backdated: the list file by 61 minutes, the scoreboard file by 6. The test then expects the server's answer, 3 games and a home score of 23.

That is one side of each cutoff. The comment calls a 6-minute scoreboard "already stale", so its age is probably around five minutes, and the list's age probably an hour. Both are real ages, so nothing the tests assert should change.

Suppose the code treated every file as stale, or the ages were shortened to a minute. The stale-side checks would all still pass. `answerIsCachedAndServedFromTheFileWithinItsAge` and the start of `fileOlderThanItsAgeIsFetchedAgain` cover the fresh side, but only with files written moments earlier, far from any boundary.

The other gap is the file name. The first test asserts that `matchuplistkNFL` exists after a fetch with key "k" and league "NFL". It never shows that another key or another league is kept apart. Suppose the key were left out of the name, or the league were ignored when reading. The tests would not notice, because they always use "k" and "NFL".

I add two cases. The first writes an empty list file 59 minutes old for key "k" and league "NFL", and expects `games` to return 0 rather than the server's 3. It then writes a scoreboard file 4 minutes old holding a home score of 7, stops the feed, and expects 7 back from `fetchMobileScores("1001")`.

Stopping the server matters. If the file were wrongly taken as stale, the fetch would fail instead of quietly matching some other value. That failure is probably a JSONException, as the no-server case shows. Either way 7 can only come from the file. For the list I keep the server running on purpose. The server has 3 games and the file has 0, so the count alone tells me which one answered.

Together with the existing 61- and 6-minute checks, this brackets both cutoffs: 59 against 61 minutes, and 4 against 6. The brackets are two minutes wide. That is tight enough to catch a wrong unit or a badly off constant, and loose enough that the few milliseconds between backdating and reading cannot matter.

The second case covers separation. It writes a fresh empty list under `matchuplistjNFL`, then fetches NFL through a "k" instance and expects 3. That proves the "j" file was not read for "k", and it leaves a fresh 3-game `matchuplistkNFL` behind. A new "j" instance must then return 0, which proves the "k" file was not read for "j".

For leagues, it writes an empty `matchuplistkNBA` and expects 0 for NBA through the same "k" instance, then 3 again for NFL. The NBA request never reaches the server because its file is fresh, so the feed's content for other leagues does not matter. The test ends by asserting that the NFL file still exists.

To fetch another league I turn `games` into a pair. The one-argument form keeps its meaning by delegating with "NFL", so its current callers read as before. A new overload takes the league.

The existing test already repeats the same four lines to create a file, write JSON into it and close the writer. The new cases would repeat them four more times. So I add a private helper, `writeCache(name, json, minutesOld)`, which writes the file under the files directory, backdates it and returns it.

The backdating uses `minutesOld * 60 * 1000L`. The long literal keeps the product out of int range for larger ages, matching what the trim test already does for hours. With 0 minutes the file gets the current time, the same as a freshly written file today.

The existing test moves to the helper. The list file is written with age 0 and returned, so the later `cached.setLastModified(... - 61 * 60 * 1000)` still backdates it and the 0-then-3 sequence holds. The scoreboard file is written directly with age 6, where before it was written and then backdated by `6 * 60 * 1000`. Its comment stays true and its assertion of 23 stays. No check is dropped or loosened.

One edge case is shared state between tests. The new cases assume each test starts with an empty files directory, as `noCacheAndNoServerOrNoContentThrowsJSONException` already does when it asserts that no `matchuplistkNFL` exists. Robolectric probably gives each test its own application directories, so the files written in one case do not leak into another.

Stopping the feed in the freshness case mirrors the first test, which also stops it mid-test. Apart from that stop, I leave the `@Before` setup as it is. Finally, the header comment gains a sentence saying that both sides of each file's age are pinned and that files of another key or league are never read.

@@ -2,7 +2,8 @@
  * Robolectric tests of ChalkServices' file cache against a local ScoresFeedServer. Answers are
  * saved in the files directory under the request name plus key and arguments, served from there
  * while fresh and fetched again once stale. Failed or empty answers must throw JSONException and
- * cache nothing, and MainActivity.trimCache must drop day-old files.
+ * cache nothing, and MainActivity.trimCache must drop day-old files. Both sides of each file's
+ * age are pinned, and a file saved for another key or league is never read.
  */
 package com.syvelin.android;
 
@@ -45,7 +46,21 @@
 	}
 
 	private static int games(ChalkServices svc) throws JSONException {
-		return svc.fetchMatchupList("NFL").getJSONObject("results").getJSONArray("data").length();
+		return games(svc, "NFL");
+	}
+
+	private static int games(ChalkServices svc, String league) throws JSONException {
+		return svc.fetchMatchupList(league).getJSONObject("results").getJSONArray("data").length();
+	}
+
+	// Writes a cache file by hand and backdates it by the given number of minutes.
+	private File writeCache(String name, String json, int minutesOld) throws Exception {
+		File file = new File(context.getFilesDir(), name);
+		try (FileWriter w = new FileWriter(file)) {
+			w.write(json);
+		}
+		file.setLastModified(System.currentTimeMillis() - minutesOld * 60 * 1000L);
+		return file;
 	}
 
 	@Test
@@ -64,10 +79,7 @@
 
 	@Test
 	public void fileOlderThanItsAgeIsFetchedAgain() throws Exception {
-		File cached = new File(context.getFilesDir(), "matchuplistkNFL");
-		try (FileWriter w = new FileWriter(cached)) {
-			w.write("{\"results\":{\"data\":[]}}");
-		}
+		File cached = writeCache("matchuplistkNFL", "{\"results\":{\"data\":[]}}", 0);
 		ChalkServices svc = new ChalkServices(context, "k");
 		assertEquals(0, games(svc));
 		// Backdating by 61 minutes makes the list file stale, so the server's 3 games replace the
@@ -75,15 +87,43 @@
 		cached.setLastModified(System.currentTimeMillis() - 61 * 60 * 1000);
 		assertEquals(3, games(svc));
 
-		File scores = new File(context.getFilesDir(), "mobile_scoreboardk1001");
-		try (FileWriter w = new FileWriter(scores)) {
-			w.write("{\"results\":{\"data\":[]}}");
-		}
 		// A scoreboard file 6 minutes old is already stale, so the server's home score of 23 is
 		// read.
-		scores.setLastModified(System.currentTimeMillis() - 6 * 60 * 1000);
+		writeCache("mobile_scoreboardk1001", "{\"results\":{\"data\":[]}}", 6);
 		assertEquals(23, svc.fetchMobileScores("1001").getJSONObject("results").getJSONArray("data")
 				.getJSONObject(0).getInt("home_score"));
+	}
+
+	@Test
+	public void fileJustWithinItsAgeIsStillServed() throws Exception {
+		// 59 minutes is just inside the list's age, so the empty cached list wins over the
+		// server's 3 games.
+		writeCache("matchuplistkNFL", "{\"results\":{\"data\":[]}}", 59);
+		ChalkServices svc = new ChalkServices(context, "k");
+		assertEquals(0, games(svc));
+
+		// A scoreboard file 4 minutes old is still fresh. With the server stopped only the file
+		// can answer, so its home score of 7 comes back instead of the server's 23.
+		writeCache("mobile_scoreboardk1001", "{\"results\":{\"data\":[{\"home_score\":7}]}}", 4);
+		feed.stop();
+		assertEquals(7, svc.fetchMobileScores("1001").getJSONObject("results").getJSONArray("data")
+				.getJSONObject(0).getInt("home_score"));
+	}
+
+	@Test
+	public void filesOfAnotherKeyOrLeagueAreNotRead() throws Exception {
+		// A fresh empty list saved under key "j" must not answer for key "k", and the 3-game
+		// list then saved for "k" must not answer for "j".
+		writeCache("matchuplistjNFL", "{\"results\":{\"data\":[]}}", 0);
+		ChalkServices k = new ChalkServices(context, "k");
+		assertEquals(3, games(k));
+		assertEquals(0, games(new ChalkServices(context, "j")));
+
+		// The list for another league sits in its own file and leaves NFL untouched.
+		writeCache("matchuplistkNBA", "{\"results\":{\"data\":[]}}", 0);
+		assertEquals(0, games(k, "NBA"));
+		assertEquals(3, games(k));
+		assertTrue(new File(context.getFilesDir(), "matchuplistkNFL").exists());
 	}
 
 	@Test
